When loadAd is called again before an earlier call has finished, the wrong call wins. The first Prebid result to arrive loads the banner of the older call, and the newer banner never loads. With forced backfill, every such call reports its own failure. Only the latest unfinished call should get an outcome, exactly once, and a replaced call should stay silent. Outcomes, including the forced backfill failure, belong on the main thread. A load that throws after a successful fetch should reach the listener as it does after a failed fetch, and a dispose before the queued load should prevent it.

The trouble is in how a load is identified. Today the only state that says whether a load is still open is `adLoaded`, and it belongs to the whole plugin. `loadAd` checks it on entry, and the fetch callbacks check it again when a result arrives. Nothing records which `loadAd` call a result belongs to, so two calls that overlap are told apart only by the order in which their results come back.

Take two calls on one plugin, first with view A and then with view B, both made before any Prebid result. Both pass the `!adLoaded` check, because nothing has set the flag, and both start a fetch with their own `OnPrebidFetchComplete` object. When the result for A arrives, `adLoaded` is false, so it posts `adView.loadAd` for view A and sets the flag. When the result for B arrives, the flag is true and the result is dropped. The caller asked for B last and ends up with A loaded and B empty.

The header says that a new fetch restarts the Prebid ad unit, which might suggest that A's result can no longer arrive. I don't want to lean on that. Stopping auto refresh probably ends only future refreshes, and a request already in flight can still answer. The plugin should decide by itself which result counts.

Forced backfill has the same weakness in a different form. `loadAd` posts a block that sets `adLoaded` and reports code 3, but the flag is set only when that block runs. Two calls in the same main thread turn therefore queue two blocks, and `onAdFailedToLoad` runs twice with "Prebid ad failed to load". If a listener moves to the next network on failure, it would probably do so twice.

So I give each unfinished call its own object. `PendingLoad` holds the view and the listener of one `loadAd` call, and `pendingLoad` points to the latest one. `loadAd` replaces the reference before it fetches or reports a backfill failure. When an outcome is due, `finish` posts to the main handler and goes on only if `pendingLoad` is still that same object. It then clears the reference, sets `adLoaded` and runs the outcome.

In the example, A's result now posts a block that finds B's object in `pendingLoad` and does nothing. B's result finds itself, so view B is requested and `adLoaded` becomes true. Two forced backfill calls in one turn also queue two blocks, but the first one no longer matches, and only the second call's listener hears code 3, once.

The obvious alternative is to set `adLoaded` at the start of `loadAd`, which would also give a single outcome. It would keep the older call, though, and B would still never load. It would also give the flag a new meaning, "started" instead of "finished". A numeric generation counter would pick the right call, but the view and the listener would still have to be carried beside it, so an object that holds both is simpler to follow.

I considered reporting a failure to the listener of a replaced call and decided against it. A caller that repeats `loadAd` probably passes the same listener both times, and it would then receive a failure for a banner that is about to load. Silence is safer, and it is also what the losing call gets from overlapping fetches today. The cost is that a caller with separate listeners must not expect one event per call.

Putting the check inside the posted block matters. At present `isDisposed` and `adLoaded` are read in the fetch callback, and the load runs later on the main thread. If `dispose` runs between the two, the banner is requested anyway. With `requestAd` reading `isDisposed` inside the posted block, a dispose that gets in first prevents the request. `adLoaded` still becomes true in that case, as it does today when a result arrives after dispose.

One consequence is that `adLoaded` now turns true when the posted block runs and not already in the callback. A `loadAd` call that falls into that short gap used to be ignored. It now replaces the queued load and starts a new fetch, which is what "latest call wins" means. Once the block has run, `loadAd` does nothing, as before. The reads and writes of `pendingLoad` are safe without a lock as long as `loadAd` runs on the main thread. That is probably the case already, because the method sets a listener on an ad view.

The two callbacks also differ without a good reason. `onFetchError` wraps the request in a try block and turns an exception into a `LoadAdError` with code -1, while `onFetchSuccess` calls `adView.loadAd(adRequestBuilder.build())` bare. If building or loading throws after a successful fetch, the exception escapes on the main thread and the listener hears nothing. Both callbacks now go through `requestAd`, so an exception with the message "bad size" is logged and reported as code -1 with "bad size" in either case. The fallback text "Unable to load ad" and the empty domain stay as they are.

The forced backfill failure currently goes through `Handler()`, which binds to the calling thread's looper. It has to move to the main handler, because `pendingLoad` should be touched on one thread only. For a caller on the main thread the looper is the same and the report still arrives after `loadAd` returns. A caller on another looper thread now hears the failure on the main thread. Disposal does not suppress this report today, and I keep that, so the `isDisposed` check sits in `requestAd` and not in `finish`.

If Prebid calls back several times for one fetch, for instance because of the refresh time passed to it, only the first result counts, since `finish` has cleared `pendingLoad` by the second. One limit remains: a caller that repeats `loadAd` faster than Prebid answers keeps replacing its own load. The network class that constructs the plugin and the view that disposes of it use only the constructor and `dispose()`, and neither changes its signature. How often `loadAd` is repeated in practice still has to be checked.

Tests should pin down the order of results. With calls for A and B, delivering A's result and then B's must request only B, and delivering B's first must give the same. Two forced backfill calls before the main looper runs must produce one code 3 failure, on the second listener. A view that throws in `loadAd` after `onFetchSuccess` must give code -1, and a `dispose` between the callback and the looper turn must leave the view without a request. A second result for the same fetch must not request the ad again.

@@ -2,8 +2,9 @@
  * Loads an Ad Manager banner after first fetching Prebid demand for it, or reports a forced
  * backfill failure without fetching. loadAd hands off to fetchDemand, which restarts the Prebid ad
  * unit and, once the fetch succeeds or fails, posts the actual ad request to the main thread. The
- * adLoaded flag makes this happen once per plugin, and dispose stops auto refresh and blocks any
- * later fetch result from loading.
+ * adLoaded flag makes this happen once per plugin, a new loadAd call replaces an earlier one that
+ * has not finished yet, and dispose stops auto refresh and blocks any later fetch result from
+ * loading.
  */
 package com.fenlelia.got.dfp_prebid
 
@@ -32,7 +33,7 @@
 
     private var adUnit: BannerAdUnit? = null
     /**
-     * Set by dispose; once it is true, fetch callbacks no longer post an ad request.
+     * Set by dispose; once it is true, a fetch result no longer leads to an ad request.
      */
     private var isDisposed: Boolean = false
     /**
@@ -40,6 +41,10 @@
      */
     private val invalidPrebidSizes: Set<AdSize> = setOf(AdSize.FLUID)
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The latest loadAd call that has no outcome yet, or null. Used on the main thread only.
+     */
+    private var pendingLoad: PendingLoad? = null
 
     fun dispose() {
         stopAdUnitAutoRefresh()
@@ -59,33 +64,21 @@
         adListener: AdListener
     ) {
         if (!adLoaded) {
+            // From here on, an earlier call that has not finished is ignored.
+            val load = PendingLoad(adView, adListener)
+            pendingLoad = load
             if (!forceBackfill) {
                 adView.adListener = adListener
-                val request = adRequestBuilder.build()
-                fetchDemand(adView, request, adListener)
+                fetchDemand(adRequestBuilder.build(), load)
             } else {
-                // The failure is posted to the calling thread's looper rather than raised inside
-                // loadAd, and adLoaded is set first so later loadAd calls do nothing.
-                Handler().post {
-                    adLoaded = true
-                    adListener.onAdFailedToLoad(
-                        LoadAdError(
-                            3,
-                            "Prebid ad failed to load",
-                            "Unknown",
-                            null,
-                            null
-                        )
-                    )
-                }
+                load.failForcedBackfill()
             }
         }
     }
 
     private fun fetchDemand(
-        adView: AdManagerAdView,
         request: AdManagerAdRequest,
-        adListener: AdListener
+        load: PendingLoad
     ) {
         // prebidConfigId and refreshTime must be non-null here, because the !! below throws
         // otherwise.
@@ -107,45 +100,7 @@
             refreshTime!!,
             targeting,
             getSizes(adUnitSizes.toTypedArray()),
-            object : OnPrebidFetchComplete {
-                override fun onFetchSuccess() {
-                    // Only the first result that arrives while the plugin is not disposed posts a
-                    // load; adLoaded is set either way, so any later result is ignored.
-                    if (!adLoaded && !isDisposed) {
-                        handler.post {
-                            adView.loadAd(adRequestBuilder.build())
-                        }
-                    }
-                    adLoaded = true
-                }
-
-                override fun onFetchError(errorMessage: String) {
-                    if (!adLoaded && !isDisposed) {
-                        handler.post {
-                            // Without demand the ad is still requested; if building or loading
-                            // throws, the error is logged and reported as a LoadAdError with code
-                            // -1.
-                            try {
-                                val request = adRequestBuilder.build()
-                                adView.loadAd(request)
-                            } catch (e: Exception) {
-                                val message = e.message ?: "Unable to load ad"
-                                Logger.e("DfpPrebid", message, e)
-                                adListener.onAdFailedToLoad(
-                                    LoadAdError(
-                                        -1,
-                                        message,
-                                        "",
-                                        null,
-                                        null
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    adLoaded = true
-                }
-            }
+            load
         )
     }
 
@@ -176,4 +131,57 @@
         return list
     }
 
+    /**
+     * One loadAd call that waits for its outcome. Once another call has replaced it in pendingLoad,
+     * it neither requests an ad nor reports to its listener.
+     */
+    private inner class PendingLoad(
+        private val adView: AdManagerAdView,
+        private val adListener: AdListener
+    ) : OnPrebidFetchComplete {
+
+        override fun onFetchSuccess() {
+            finish { requestAd() }
+        }
+
+        override fun onFetchError(errorMessage: String) {
+            // Without demand the ad is still requested.
+            finish { requestAd() }
+        }
+
+        fun failForcedBackfill() {
+            finish { reportFailure(3, "Prebid ad failed to load", "Unknown") }
+        }
+
+        /**
+         * Posts the outcome to the main thread. Only the first outcome of the latest load runs, and
+         * adLoaded is set before it so later loadAd calls do nothing.
+         */
+        private fun finish(outcome: () -> Unit) {
+            handler.post {
+                if (pendingLoad === this) {
+                    pendingLoad = null
+                    adLoaded = true
+                    outcome()
+                }
+            }
+        }
+
+        private fun requestAd() {
+            if (isDisposed) return
+            // If building or loading throws, the error is logged and reported with code -1.
+            try {
+                adView.loadAd(adRequestBuilder.build())
+            } catch (e: Exception) {
+                val message = e.message ?: "Unable to load ad"
+                Logger.e("DfpPrebid", message, e)
+                reportFailure(-1, message, "")
+            }
+        }
+
+        private fun reportFailure(code: Int, message: String, domain: String) {
+            adListener.onAdFailedToLoad(LoadAdError(code, message, domain, null, null))
+        }
+    }
+
 }
